Birthday and date strings reach the date helpers in more shapes than the dash or slash form. A value stored as "1990年5月12日" or as the eight digits "19900512" fails to parse. The display helpers then hand it back unchanged instead of normalising it, and the date-only parser returns null. Those helpers should also read the year-month-day character form and a plain eight-digit date, and give the same padded output as for "2013/3/5". The date-only parser should accept slashes too. Text that is not a date must still come back exactly as it does today.

Today formatyyyyMMdd and formatDateBirthday both work the same way. They replace every slash with a dash and try the "yyyy-MM-dd" pattern in formats[1]. On success they reformat the date. On a ParseException they return the dash-replaced text. getHMDToDate parses the raw string with the same pattern, without the slash replacement, and returns null after printing the stack trace when it fails. So the only input these three accept is year, dash, month, dash, day, and only the two string methods allow slashes in it.

The class already knows a second day form, formats[2], "yyyy年MM月dd日", but it only ever writes it. formatDateBirthday produces that form, and if such a value is stored and later passed back into formatyyyyMMdd or formatDateBirthday, it is not understood. With the current lines, formatyyyyMMdd("2000年03月07日") reads "2000" for yyyy, expects a dash, meets the year character and fails, so the caller gets "2000年03月07日" back rather than "2000-03-07". A compact value such as "19900512" fails as well: yyyy is not followed by a numeric field, so it swallows all eight digits as the year, then finds the end of the text where it wants a dash. The birthday fields on the settings screens show whatever comes back, so these values appear unnormalised.

I want a single place that knows which day forms are accepted, shared by the two string methods and by getHMDToDate, so they cannot drift apart. I'll write a private parseDay that throws ParseException when nothing matches. Throwing, rather than returning null, keeps each caller's existing catch block meaningful. The string methods still fall back to the dash-replaced text in their empty catch. getHMDToDate still prints the stack trace and returns null, because its catch of Exception stays as it is.

parseDay tries the existing path first, the slash-replaced text against formats[1]. That keeps every input that works today on exactly the same route and producing the same Date. Only when that fails does it look at the trimmed original. If the text contains the year character past the first position, it parses with formats[2]. If it is exactly eight ASCII digits, it parses with a new compact pattern "yyyyMMdd". Anything else rethrows the first ParseException.

I thought about simply looping over a list of patterns and taking the first that parses. That is riskier with SimpleDateFormat, because parse(String) does not require the whole text to be consumed and the formatter is lenient. An abutting-digits pattern given arbitrary text can produce surprising dates. Gating each fallback on a visible mark keeps free text out: the year character for formats[2], and exact length plus digits-only for the compact form. I check digits with a small isDigits helper comparing against '0' and '9' rather than Character.isDigit. The latter would let full-width or other script digits through to a pattern that then would not read them the way a reader expects.

For the compact pattern I append "yyyyMMdd" as formats[5] rather than inserting it anywhere. The comment above the array warns that reordering changes every method's output. Appending leaves indexes 0 to 4 where they are, and I extend that comment to name index 5 and say it is only used to read input. The header comment also needs a sentence saying which day forms are read. Its existing claim that the string methods return their slash-replaced input on failure remains true, since failure still lands in the same catch with s already slash-replaced.

After parseDay returns, sdf may hold formats[2] or formats[5], because the class keeps building formatters into the shared field. Both string methods therefore build their output formatter explicitly afterwards. formatyyyyMMdd creates formats[1] again before formatting, and formatDateBirthday creates formats[2], as it already did. Without that reset, formatyyyyMMdd fed "19900512" would print "19900512" again through the compact formatter.

Working through the cases that are pinned by tests. formatyyyyMMdd("2013/3/5") becomes "2013-3-5" and parses on the first try. The output formatter then pads it to "2013-03-05", as before. formatDateBirthday("2000/3/7") parses the same way and prints "2000年03月07日", as before. formatyyyyMMdd("not a date") fails the first parse, contains no year character, and is ten characters long, so the first exception is rethrown. The catch leaves s as "not a date", exactly as the test expects. formatHMDHMSToDate is not touched, so its null for "2015-01-02" stays.

New behaviour with concrete values. formatyyyyMMdd("19900512") returns "19900512" today and will return "1990-05-12". formatDateBirthday("1990年5月12日") returns "1990年5月12日" today, because no slash was replaced and the parse failed. It will now parse through formats[2], where MM accepts the single digit "5" since the next character is not a digit, and print "1990年05月12日". formatyyyyMMdd("2000年03月07日") now gives "2000-03-07".

getHMDToDate gains two things a caller may notice. It now accepts slashes, so "2013/03/15" yields midnight of that day instead of null plus a printed stack trace. It also reads the two new forms. I update its Javadoc to list the accepted inputs. The existing comment about midnight in the default time zone still holds for every form, since none of the patterns carry a time. Input that is already "2013-03-15" goes through the identical formats[1] parse. A null argument now throws NullPointerException at the replace call inside parseDay rather than inside SimpleDateFormat.parse. Either way it is caught by the same catch of Exception, so the result is still null with a printed trace.

Null handling in the string methods is unchanged in effect. Both still call d.replace first and throw NullPointerException for null, which one settings screen already guards against. Leniency is also unchanged in spirit. Just as "2013-13-05" rolls into the next year on the dash path today, "20131305" or "2013年13月05日" will roll the same way on the new paths. I don't add strict validation here, because that would change results for the dash form too, which nobody asked for.

One subtlety in parseDay is which exception escapes. If the year-character branch is taken and formats[2] fails, for example on "x年", that branch's own ParseException propagates instead of the first one. Both are ParseException and every caller treats them identically, so the doc comment just says a ParseException is thrown when nothing matches. Trimming happens only for the fallbacks. The first attempt receives the text exactly as before, so today's results cannot shift because of surrounding whitespace.

Tests should pin the new forms and the unchanged ones side by side. For the new forms: formatyyyyMMdd("19900512") equals "1990-05-12", formatyyyyMMdd("2000年03月07日") equals "2000-03-07", and formatDateBirthday("1990年5月12日") equals "1990年05月12日". getHMDToDate("2013/03/15") should be non-null and format back through formatYMD as "2013-03-15". On the negative side, a nine-digit string such as "199005120" and a seven-digit one should come back unchanged from formatyyyyMMdd, and getHMDToDate("not a date") should still be null. The existing slash and "not a date" assertions must keep passing untouched.

@@ -2,7 +2,8 @@
  * Converts between Date objects and text using a fixed table of patterns that each method picks by
  * index. Every call builds a new SimpleDateFormat into the shared sdf field, so one instance
  * carries state from call to call. Parsing methods return null on failure, and the
- * string-to-string methods return their slash-replaced input.
+ * string-to-string methods return their slash-replaced input. Day strings are read as
+ * yyyy-MM-dd (slashes allowed), as yyyy年MM月dd日, or as eight plain digits yyyyMMdd.
  */
 package xd.lormerio.app.utils;
 
@@ -17,9 +18,10 @@
 	private SimpleDateFormat sdf;
 	/**
 	 * Indexes used below: 0 full date and time, 1 date only, 2 date with year, month and day
-	 * characters, 3 month-day, 4 hour-minute; reordering the array changes every method's output.
+	 * characters, 3 month-day, 4 hour-minute, 5 compact eight-digit date (only read as input);
+	 * reordering the array changes every method's output.
 	 */
-	private String[] formats = {"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd","yyyy年MM月dd日","MM-dd","HH:mm"};
+	private String[] formats = {"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd","yyyy年MM月dd日","MM-dd","HH:mm","yyyyMMdd"};
 	
 	/**
 	 * 类型：01:yyyy-MM-dd HH:mm:ss
@@ -74,12 +76,13 @@
 	public String formatyyyyMMdd(String d) {
 		String s ="";
 		// Slashes become dashes so "yyyy/M/d" input parses; the lenient parse then pads it, as
-		// "2013/3/5" becomes "2013-03-05", while unparsable text comes back only dash-replaced.
+		// "2013/3/5" becomes "2013-03-05". "yyyy年M月d日" and "yyyyMMdd" are read as well, while
+		// unparsable text comes back only dash-replaced.
 		s = d.replace('/', '-');
-		sdf = new SimpleDateFormat(formats[1]);
 		Date _date;
 		try {
-			_date = sdf.parse(s);
+			_date = parseDay(d);
+			sdf = new SimpleDateFormat(formats[1]);
 			s = sdf.format(_date);
 		} catch (ParseException e) {
 		}
@@ -87,17 +90,16 @@
 	}
 	
 	/**
-	 * 将yyyy-MM-dd 格式转成 yyyy年MM月dd日
+	 * 将yyyy-MM-dd（或 yyyy/M/d、yyyy年M月d日、yyyyMMdd）格式转成 yyyy年MM月dd日
 	 * @param d
 	 * @return
 	 */
 	public String formatDateBirthday(String d){
 		String s ="";
 		s = d.replace('/', '-');
-		sdf = new SimpleDateFormat(formats[1]);
 		Date _date;
 		try {
-			_date = sdf.parse(s);
+			_date = parseDay(d);
 			// A second formatter writes the parsed date in the year-month-day character form; on a
 			// parse failure the dash-replaced input is returned.
 			sdf = new SimpleDateFormat(formats[2]);
@@ -105,6 +107,48 @@
 		} catch (ParseException e) {
 		}
 		return s;
+	}
+	
+	/**
+	 * 解析日期：先按 yyyy-MM-dd（斜杠转成横杠）解析，失败后再试 yyyy年MM月dd日 与 yyyyMMdd。
+	 * 都不匹配时抛出 ParseException。
+	 * @param d
+	 * @return
+	 * @throws ParseException
+	 */
+	private Date parseDay(String d) throws ParseException {
+		sdf = new SimpleDateFormat(formats[1]);
+		try {
+			return sdf.parse(d.replace('/', '-'));
+		} catch (ParseException e) {
+			// The fallbacks only run on text that carries their own marks, so free text such as
+			// "not a date" still fails and keeps its old result.
+			String t = d.trim();
+			if (t.indexOf('年') > 0) {
+				sdf = new SimpleDateFormat(formats[2]);
+				return sdf.parse(t);
+			}
+			if (t.length() == 8 && isDigits(t)) {
+				sdf = new SimpleDateFormat(formats[5]);
+				return sdf.parse(t);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * 是否全部为 0-9 数字
+	 * @param t
+	 * @return
+	 */
+	private boolean isDigits(String t) {
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -119,16 +163,15 @@
 	}
 	
 	/**
-	 * 将2013-03-15 转换成 yyyy-MM-dd 00:00:00 类型格式的日期
+	 * 将2013-03-15（或 2013/3/15、2013年3月15日、20130315）转换成 yyyy-MM-dd 00:00:00 类型格式的日期
 	 * @param d
 	 * @return
 	 */
 	public Date getHMDToDate(String d){
 		Date date = null;
-		sdf = new SimpleDateFormat(formats[1]);
 		try {
 			// A date-only string parses to midnight in the device's default time zone.
-			date = sdf.parse(d);
+			date = parseDay(d);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
